A promotion's display info holds a name, two amount descriptions and a mileage count, but only as separate raw fields. A screen that wants one line of text for a promotion has to join them itself, cope with null or blank values and choose between the two amount texts. Provide one ready-made line that combines name, amount and, on request, mileage with a unit supplied by the caller. Callers should be able to prefer the detailed amount. Missing pieces must leave no gaps or "null" in the text. It must be convenient from Java, and existing JSON and serialized data must stay compatible.

PromotionShowInfo is there to carry texts for display, yet all it offers a screen is the individual properties. The only member that puts them together is toString, and its output, with the class name and every property name in it, is for logs and not for users. Any code that wants a single readable line therefore has to build it from promotionName, amountDesc, amountDetailDesc and totalMile.

That is easy to get slightly wrong, because every text is a String? that defaults to an empty string, and JSON can still set it to null. Take promotionName = null and amountDesc = "-$20". A simple template of the two with a space between them gives "null -$20". Now take promotionName = "Member deal", amountDesc = "" and amountDetailDesc = "-$20 per night". The same template gives "Member deal" with a trailing space and loses the amount, although the object does hold one.

I want one function, displayLine, that owns these rules. It collects the name, one amount text and an optional mileage text, drops whatever is null or blank, and joins the rest with a single space. For the first example it returns "-$20". For the second it returns "Member deal -$20 per night", because the blank amountDesc is replaced by amountDetailDesc. If everything is missing, the result is an empty string, so a caller can test it and hide the row.

The two amount texts need an explicit order. By default amountDesc comes first and amountDetailDesc is the fallback. With detailed = true the order is reversed. I prefer a fallback in both directions to a strict choice, since showing the other amount description is more useful than showing a promotion with no amount at all. I never show both, because they probably describe the same amount. The properties desc and label also stay out of the line: nothing here says how they relate to the amount, and a caller can still place them separately.

Mileage is different because totalMile is a bare Int with no unit. Hard-coding a word such as "miles" would put untranslated text into an entity class, so the caller passes mileUnit, and the function appends it directly after the number. With totalMile = 300 and mileUnit = " miles", the second example becomes "Member deal -$20 per night 300 miles". Without a unit, or with a blank one, the mileage is left out, because a lone 300 next to an amount would be misleading. Zero is the default of totalMile and reads as no mileage, and I treat negative values the same way.

The obvious place for this would be a member of the data class, but I prefer a top-level extension function. The class implements Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public member would change that value and could make previously serialized objects unreadable. An extension is compiled into a separate class, so it leaves the serialized form alone. It also adds no getter to the bean, so fastjson finds no additional property to write. No constructor parameter changes either, only comments next to them.

Java callers matter here, since HotelOrderFillInPriceFunction is Java and reads the show info from a detail item. I give the file-level functions a readable Java class name with JvmName, and JvmOverloads lets Java leave out the optional arguments. The receiver is non-null, whereas promotionShowInfo in PromotionDetailItem is nullable. A Java caller therefore still has to check for null first, and a Kotlin caller can use a safe call. I leave existing callers as they are, because switching a screen to the new line is a separate decision about its layout.

One thing I deliberately do not copy is the PatchProxy call at the top of toString. It passes a numeric method id, 12365, and I have no basis for choosing an id for a new function. A made-up number could clash with one in use elsewhere. The function works without it, and whether it should be patchable still has to be checked with whoever assigns those ids.

Tests should pin down the two examples above and a case where both amounts are present, so that the default yields amountDesc and detailed = true yields amountDetailDesc. They should also cover blank-only strings, an object whose texts are all null, and the mileage conditions: positive with a unit, positive without one, and zero with one. A last useful check is that the JSON written for an instance contains no display line, because that is the compatibility promise behind using an extension.

@@ -3,7 +3,12 @@
  * mileage count, and is nested inside PromotionDetailItem. Like that class, its equals, hashCode
  * and toString defer to a PatchProxy patch when one is active. Otherwise they compare, hash or
  * print all six fields.
+ *
+ * The displayLine extension below the class joins the name, one amount text and the mileage into a
+ * single line for the user.
  */
+@file:JvmName("PromotionShowInfoTexts")
+
 package com.fenvadex.module.hotel.entity.order
 
 import androidx.annotation.Keep
@@ -12,20 +17,26 @@
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
 
+// Stands between the parts of a display line.
+private const val DISPLAY_SEPARATOR = " "
+
 /**
- * String fields default to empty rather than null, but JSON can still set them to null, and equals
- * and hashCode both handle that.
+ * String fields default to empty rather than null, but JSON can still set them to null, and equals,
+ * hashCode and displayLine all handle that.
  */
 @Keep
 data class PromotionShowInfo(
         @JSONField(name = "promotionName")
         var promotionName: String? = "",
+        // displayLine shows amountDesc by default and amountDetailDesc on request. If the wanted
+        // one is blank, it shows the other.
         @JSONField(name = "amountDesc")
         var amountDesc: String? = "",
         @JSONField(name = "amountDetailDesc")
         var amountDetailDesc: String? = "",
         var desc: String? = "",
         var label: String? = "",
+        // displayLine treats zero and below as no mileage.
         var totalMile: Int = 0
 ): Serializable {
     companion object {
@@ -80,3 +91,30 @@
         return "PromotionShowInfo(promotionName=$promotionName, amountDesc=$amountDesc, amountDetailDesc=$amountDetailDesc, desc=$desc, label=$label, totalMile=$totalMile)"
     }
 }
+
+/**
+ * Joins the promotion name, one amount text and the mileage into one line. Null and blank parts are
+ * left out, so the result is empty when there is nothing to show.
+ *
+ * This is an extension rather than a member so that the class keeps its default serialVersionUID
+ * and its JSON properties.
+ *
+ * @param detailed prefers amountDetailDesc over amountDesc
+ * @param mileUnit text put directly after totalMile; without it the mileage is left out
+ */
+@JvmOverloads
+fun PromotionShowInfo.displayLine(detailed: Boolean = false, mileUnit: String? = null): String {
+    val mileText = if (totalMile > 0 && !mileUnit.isNullOrBlank()) "$totalMile$mileUnit" else null
+    return listOf(promotionName, pickAmountText(detailed), mileText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DISPLAY_SEPARATOR)
+}
+
+private fun PromotionShowInfo.pickAmountText(detailed: Boolean): String? {
+    val candidates = if (detailed) {
+        listOf(amountDetailDesc, amountDesc)
+    } else {
+        listOf(amountDesc, amountDetailDesc)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
